When a part's headers are written, Content-Type and Content-Transfer-Encoding are only recognised when spelled with exactly that capitalisation. A header such as "content-transfer-encoding: base64" is copied out but ignored. The content then goes out raw under a header that says otherwise, and the charset or boundary is lost. MIME header names are case-insensitive, so both header paths should recognise these two headers in any capitalisation.

Both header-writing methods, the one that builds an InputStream and the streaming writeTo, walk the headers in order. Each header is written as it stands, and the first Content-Transfer-Encoding value and the first Content-Type value are remembered. The match is done with String.equals on the header name. The existing comment in the first method even states that names are matched exactly and case-sensitively. MIME header names are case-insensitive, though. A part built from data received from elsewhere can easily carry "content-type" or "CONTENT-TRANSFER-ENCODING". Header names are probably stored as given rather than normalised, and that still has to be checked in Headers. Such a header is written to the output but never used, and the result is inconsistent.

Two example inputs show the effect. Take the headers "content-transfer-encoding: base64" and "content-type: text/xml; charset=UTF-8". Today encoding stays null, so the identity branch runs and the raw bytes follow a header that announces base64. A reader that decodes it gets garbage. Also contentType stays null, so getMimeTransformOptions falls back to iso-8859-1 instead of the declared charset. With the new matching, encoding becomes "base64" and the content is base64-encoded, either into the buffer after the headers or through the encoder on out. The charset passed on is the one taken from the header by MimeUtility.mimeCharset. For "content-type: multipart/related; boundary=b1" the boundary now reaches the options too, where today it is dropped.

I only switch the two name comparisons in each loop to equalsIgnoreCase. I do not normalise the names when they are written. The header bytes must stay exactly as the caller supplied them, so the written header block does not change at all. Only the detection changes. I considered a shared helper for the loop, since the two loops are near copies. But that would reshape more than the task needs, and the two methods differ in where they write. equalsIgnoreCase on a null name returns false, just as equals does, so a header without a name behaves as before.

The first-one-wins rule stays as it is, because the null checks on encoding and contentType are untouched. It now applies across spellings: "Content-Type" followed by "content-type" keeps the first value and ignores the later one. The comment in the first loop becomes false, so I rewrite it to say that names are matched without regard to case. I also add a short matching note in writeTo. Callers such as MimeSource and MessageContextSource go through these methods and simply gain the correct behaviour. Their signatures and return types do not change. Headers spelled with the usual capitalisation give exactly the same output as now.

A test should build Headers with lower-case and upper-case names and check three things. First, the base64 branch is taken. Second, a declared charset or boundary ends up in the options used for the content. Third, duplicate headers in different spellings keep the first value. Both getInputStream and writeTo should be covered.

@@ -72,14 +72,15 @@
     Iterator<Headers.Header> iter = headers.getAllHeaders();
     while (iter.hasNext()) {
       Headers.Header header = iter.next();
-      // Names are matched exactly and case-sensitively, and a later duplicate of either header is
-      // written out but not used.
+      // Names are matched without regard to case, as MIME header names are case-insensitive, and a
+      // later duplicate of either header, in any spelling, is written out but not used. The header
+      // itself is always written exactly as given.
       baos.write(header.toString().getBytes("us-ascii"));
       baos.write(CRLF);
-      if ("Content-Transfer-Encoding".equals(header.getName()) && encoding == null) {
+      if ("Content-Transfer-Encoding".equalsIgnoreCase(header.getName()) && encoding == null) {
         encoding = header.getValue();
       }
-      else if ("Content-Type".equals(header.getName()) && contentType == null) {
+      else if ("Content-Type".equalsIgnoreCase(header.getName()) && contentType == null) {
         contentType = header.getValue();
       }
     }
@@ -157,10 +158,11 @@
       Headers.Header header = iter.next();
       out.write(header.toString().getBytes("us-ascii"));
       out.write(CRLF);
-      if ("Content-Transfer-Encoding".equals(header.getName()) && encoding == null) {
+      // Header names are matched without regard to case; the first of each kind wins.
+      if ("Content-Transfer-Encoding".equalsIgnoreCase(header.getName()) && encoding == null) {
         encoding = header.getValue();
       }
-      else if ("Content-Type".equals(header.getName()) && contentType == null) {
+      else if ("Content-Type".equalsIgnoreCase(header.getName()) && contentType == null) {
         contentType = header.getValue();
       }
     }
